The venue-pulse header row can look live while the user is viewing a past day. If the stop list is live, the marker, the accent color and the built-in "LIVE" name appear over old figures, and nothing says that the day is past. In past-day view the row should never signal live on its own account, and its label should say in Russian that the data is for a past day. Names supplied by the source stay as they are. The row should also stop drawing an empty weather chip when there is no weather text. Today's view otherwise stays unchanged.

The row in mode 0 answers one question for the reader: what data is this, and how fresh is it? It answers with a marker, a source label, a color and a weather chip. The present code only half respects the day on screen. It skips the update time when showPastDay is set, so it already accepts that freshness means nothing for a past day, yet everything else that signals freshness ignores the flag.

The cause is easy to locate. The marker depends on a local called live, which is simply isStopListLive. The fallback name asks isStopListLive again, and so does the text color. None of the three looks at showPastDay. The single check of showPastDay in the row sits around the update time, after the name is already chosen.

Take a past day with a live stop list and no iiko_front source. Under the present lines the marker is drawn in the accent color, the label is " iikoFront LIVE", and it is painted in the accent color too. The update time is missing, but a reader sees only a shorter label, not a reason for it. Under the new lines the marker is absent, the label is " iikoFront · за прошедший день", and the color is the muted one.

The same state for today must not move. With a formatted time of 14:05 the parts are "iikoFront LIVE", " · обновлено " and "14:05", handed to HashUtil.t in that order, and the marker and accent stay. The new lines pass the same three arguments, and the em dash still replaces an empty formatted time.

I could add a showPastDay check at each of the three isStopListLive calls. That would work, but it writes one rule three times, and the next person to touch the color or the name could easily miss one. So I decide once whether the row is live, in isLiveRow, and hand that answer to the marker, the name and the color. The rule then has one home and one comment explaining it.

Another option is to leave the row alone and have the state report a stop list that is not live for past days. It may be that some states already do so, which would have to be checked, but isStopListLive describes the stop list and not the screen. The day on screen is known here through showPastDay, so this is where the two facts should meet. Changing the state's answer could also affect other readers of it.

Dropping the live signals alone would leave a past-day label that reads just "iikoFront", the same as a label with nothing to report. The slot that holds the update time for today is the natural place for the past-day wording, with the same middle dot as separator. I choose "за прошедший день" over a word for yesterday because showPastDay only says that the day is past, not which day it is.

The source's own name needs care. When the first iiko_front source has a non-null value, that value is used as given, even if it is empty. I keep this. If such a value itself contains the word LIVE, it still appears in past-day view, because stripping words out of supplied text would be guesswork. Only the built-in fallback, the one text this class chooses, follows the new rule.

The search must also keep its stopping point. Today a first match with a null value ends the loop and leads to the fallback; a later iiko_front source with a value is not consulted. In sourceName a null value on the first match breaks out of the loop to the same fallback. Quietly moving on to a later match would change which source is named, and nothing here asks for that.

The weather chip has a related fault: it can appear with nothing to say. It is drawn whenever weather.available is true. If VenueInvoicesScreen.p yields null and the description is empty, the text is a single space, which trims to nothing, and the row still paints a rounded background with 8 by 3 padding. I build the text first and draw the chip only when the text is not empty. For 21.6 and "ясно" the result is "22° ясно" both before and after.

The chip stays in past-day view when it has text. I do not know from these lines whether the weather belongs to the day on screen or to the present moment, so hiding it would be a guess about data. That deserves its own decision once the origin of the value is checked. For now the only difference to the chip is that an empty one is never painted.

Composition structure matters more than usual here, because the branches hand their own keys to composer.b0. I keep the weather key on the drawing branch, and the helpers take no composer, so they cannot disturb the sequence of calls. The case with available weather and empty text goes to the existing else branch. The marker keeps its two branches as well, and a past day simply takes the one that is not live.

Moving the name, the label and the weather text into private methods also makes the drawing code easier to follow. The long run of conditions between the marker and the label call becomes one call to sourceLabel. In past-day view isLiveRow returns before asking the state at all, which is fine because the answer can no longer affect the row. The constructors and public fields keep their shape, so callers probably need no adjustment.

Tests should pin a small table: today and past day, stop list live and not live, with a source value that is missing, null, empty or filled. For each I would check the marker, the label and the color. The key case is a past day with a live stop list. For weather, the cases are no temperature with an empty description, a temperature alone, a description alone, and weather that is not available. The class comment also needs to describe the past-day row, since it currently ties the marker to the stop list alone.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that draws one of two venue-pulse header pieces. The mode byte picks the
  * piece, and the constructor used sets the mode. Mode 0 lays out a padded row: a marker that
- * appears only when the stop list is live, a source label with its update time, and a weather chip
- * when weather data exists. Mode 1 draws a glass button titled with an hourly comparison, and its
+ * appears only when the stop list is live and today is on screen, a source label with its update
+ * time, and a weather chip when there is weather text to show. In past-day view the label names the
+ * past day instead of the update time, and the marker and accent color are left out.
+ * Mode 1 draws a glass button titled with an hourly comparison, and its
  * content is a ShiftLambda built from the same state and colors. Both modes read state, colors and
  * showPastDay only when invoked, so each recomposition shows the current state values.
  */
@@ -14,6 +16,7 @@
 public final class LiveSummaryLambda implements ComposeFunction {
     public final byte mode;
     public final BalanceUiState colors;
+    /** Set while a past day is on screen; the mode 0 row then never signals live by itself. */
     public final boolean showPastDay;
     public final VenuePulse state;
 
@@ -33,6 +36,60 @@
         this.showPastDay = showPastDay;
         this.state = state;
         this.colors = colors;
+    }
+
+    /**
+     * The row counts as live only while today is on screen: a live stop list describes the current
+     * moment, not the past day being viewed.
+     */
+    private boolean isLiveRow() {
+        return !this.showPastDay && this.state.isStopListLive();
+    }
+
+    /**
+     * Returns the value of the first source whose key is iiko_front; later matches are ignored. An
+     * empty but non-null value is kept as it is. Falls back to a built-in name when no such source
+     * exists or its value is null.
+     */
+    private String sourceName(boolean live) {
+        Iterator iterator = this.state.sources.iterator();
+        while (iterator.hasNext()) {
+            HeaderItem source = (HeaderItem) iterator.next();
+            if (Objects2.e(source.key, "iiko_front")) {
+                if (source.value != null) {
+                    return source.value;
+                }
+                break;
+            }
+        }
+        return live ? "iikoFront LIVE" : "iikoFront";
+    }
+
+    /**
+     * Adds to the source name either the past-day note or the update time. An empty formatted time
+     * is replaced by an em dash.
+     */
+    private String sourceLabel(boolean live) {
+        String name = sourceName(live);
+        if (this.showPastDay) {
+            return name + " · за прошедший день";
+        }
+        String updatedAt = RoleFormatter.q(this.state.generatedAt);
+        return HashUtil.t(name, " · обновлено ", updatedAt.length() == 0 ? "—" : updatedAt);
+    }
+
+    /**
+     * Joins the temperature, rounded to a whole number with a degree sign, and the description, so
+     * 21.6 becomes 22° followed by a space and the description. The result is empty when there is
+     * nothing to show.
+     */
+    private static String weatherText(PulseWeather weather) {
+        if (!weather.available) {
+            return "";
+        }
+        Number rounded = VenueInvoicesScreen.p(weather.temperature);
+        String temperatureText = rounded != null ? Math.round(rounded.doubleValue()) + "°" : "";
+        return StringUtils.trimmed(temperatureText + " " + weather.description).toString();
     }
 
     @Override
@@ -66,9 +123,8 @@
                     ComposeSetter.f(ComposeKeys.d0, composer, (Integer) compositeKey);
                     ComposeSetter.e(composer);
                     ComposeSetter.f(ComposeKeys.a0, composer, materialized);
-                    // The live flag is read once here for the marker, but the label fallback and
-                    // the text color below call isStopListLive again.
-                    boolean live = this.state.isStopListLive();
+                    // Decided once here; the marker, the label and the text color all follow it.
+                    boolean live = isLiveRow();
                     PulseWeather weather = this.state.weather.value;
                     // Only the live branch passes the accent color and 8.0f to AnimationUtils.d;
                     // each branch hands composer.b0 its own key.
@@ -79,47 +135,13 @@
                         composer.b0(-1374868388);
                     }
                     composer.q(false);
-                    // Takes the first source whose key is iiko_front; the break stops the search,
-                    // so later matches are ignored.
-                    HeaderItem frontSource = null;
-                    Iterator iterator = this.state.sources.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Objects2.e(((HeaderItem) next).key, "iiko_front")) {
-                            frontSource = (HeaderItem) next;
-                            break;
-                        }
-                    }
-                    String label;
-                    // Falls back when no such source exists or its value is null: iikoFront, or
-                    // iikoFront LIVE while the stop list is live. An empty but non-null value is
-                    // kept as it is.
-                    if (frontSource == null || (label = frontSource.value) == null) {
-                        String fallback = "iikoFront";
-                        if (this.state.isStopListLive()) {
-                            fallback = "iikoFront LIVE";
-                        }
-                        label = fallback;
-                    }
-                    // The update time is added only outside past-day view. An empty formatted time
-                    // is replaced by an em dash before going to HashUtil.t together with the label
-                    // and the обновлено text.
-                    if (!this.showPastDay) {
-                        String updatedAt = RoleFormatter.q(this.state.generatedAt);
-                        label = HashUtil.t(label, " · обновлено ", updatedAt.length() == 0 ? "—" : updatedAt);
-                    }
                     // The label gets a leading space and a WeightModifier of 1.0. Its color is the
-                    // accent while live and the muted color otherwise.
-                    ButtonUi.b(" ".concat(label), new WeightModifier(1.0f, true), this.state.isStopListLive() ? this.colors.accent : this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.k(LocalKeys.d)).textColor, composer, 0, 0, 131064);
-                    if (weather.available) {
+                    // accent while the row is live and the muted color otherwise.
+                    ButtonUi.b(" ".concat(sourceLabel(live)), new WeightModifier(1.0f, true), live ? this.colors.accent : this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.k(LocalKeys.d)).textColor, composer, 0, 0, 131064);
+                    // Without any text the chip is left out, even when weather is available.
+                    String weatherText = weatherText(weather);
+                    if (!weatherText.isEmpty()) {
                         composer.b0(-1374440247);
-                        // The temperature is rounded to a whole number with a degree sign, so 21.6
-                        // becomes 22° followed by a space and the description. When
-                        // VenueInvoicesScreen.p yields null, only the description remains, and
-                        // trimming removes the leading space.
-                        Number rounded = VenueInvoicesScreen.p(weather.temperature);
-                        String temperatureText = rounded != null ? Math.round(rounded.doubleValue()) + "°" : null;
-                        String weatherText = StringUtils.trimmed((temperatureText == null ? "" : temperatureText) + " " + weather.description).toString();
                         // The chip has 10-unit rounded corners, the scheme's background color, and
                         // 8 by 3 symmetric padding.
                         Modifier chipModifier = ModifierPaddingValues.symmetricPadding(ModifierFactory.withBackground(ModifierPadding.padding(ModifierCompanion.b, CornerShapes.of(10.0f)), this.colors.background, AppBarScaffold.a), 8.0f, 3.0f);
